Several of the derived-data methods on the multiplayer game model do the same work twice in slightly different forms. The rule for telling the requesting player apart from the others is written out three times. The invitee id string is built with a trailing comma that then has to be trimmed off. The finished check works out the game state up to four times.

Please simplify these spots so each rule is stated once. Results must stay exactly the same for every input: avatar order, other-player lists, invitee strings and finished flags.

The model derives several views from one player list, and the same comparison keeps coming back: a player's userProfileId against requestingPlayer's userProfileId. getAvatars writes it twice, once with == to find the requesting player and once with != to collect everyone else. getOtherPlayers writes the != form a third time. The second loop in getAvatars does exactly what getOtherPlayers already does: it walks the list in order and keeps each player whose id differs from the requesting player's. The only difference is that it adds asset wrappers instead of players. If one copy changes, for example to match on a different id, the avatar row and the other-players list could quietly drift apart.

I want one private predicate, isRequestingPlayer, that holds the comparison. getOtherPlayers then uses its negation, and getAvatars uses it to pick the front entry. getAvatars then loops over getOtherPlayers() for the rest instead of repeating the filter. Inside that branch the list is known to be non-null, so getOtherPlayers() returns a real list there and never null.

One alternative looks tidier: fetch the front player with getPlayerMatchingUID(requestingPlayer.getUserProfileId()). I reject it because it reads requestingPlayer before any player is looked at. Today, an empty player list with a null requestingPlayer simply yields an empty avatar list. The eager form would throw instead. A predicate that reads requestingPlayer only when it compares a player keeps that timing intact. The "first match only, then all non-matching" behaviour also stays: the first loop still breaks on the first hit, and duplicates of the requesting id are still excluded from the rest. For players A, B, C with B requesting, the result is B, A, C before and after.

getInviteeIdString builds its text by appending each id followed by a comma. It then converts to a String, checks the length and cuts the last character, with a comment explaining why. A simpler approach writes a separator only before every id after the first, which is decided by whether the builder is already non-empty. Every appended id adds at least one character, so that length check is a reliable "is this the first one" test. The trim step and its comment go away. I am replacing that comment with one that describes the new rule, and I keep the existing variable name and the null-list early return.

Worked example: ids 42, 15 and 7 with userProfileId 42. The filtered and sorted list is 7, 15. The current code produces "7,15," and trims it to "7,15". The new code appends "7", then ",15", giving "7,15". When no other players remain, both produce "". A single invitee 15 gives "15" both ways.

hasFinished calls getState() up to four times in one boolean expression. Each call indexes GameState.values(), which copies the array, inside a try/catch. A switch over a single getState() call, with the four end states falling through to true and a default of false, states the rule once and reads as a list of finished states. The mapping is unchanged. A raw state of 5 maps to FAILED and gives true before and after. A raw state of 9 falls outside the enum, becomes UNKNOWN and gives false before and after. The doc comment above hasFinished stays accurate as written.

No public signature changes. The new helper is private, so the view model's use of getOtherPlayers and hasFinished and the completion screen's use of getInviteeIdString see the same values. The getAvatars doc comment still describes its behaviour correctly.

A test should pin down several cases. For getAvatars: the order B, A, C when B is requesting, and a list where the requesting id appears twice, which should put only the first in front and exclude both from the rest. For getInviteeIdString: the strings for zero, one and several invitees, including unsorted input. For hasFinished: every raw state from -1 through 8, against the expected finished flag.

@@ -130,15 +130,13 @@
             
             if (getGamePlayers() != null) {
                 for (GamePlayerV2Model player : getGamePlayers()) {
-                    if (player.getUserProfileId() == requestingPlayer.getUserProfileId()) {
+                    if (isRequestingPlayer(player)) {
                         assetWrappers.add(player.getAssetWrapper());
                         break;
                     }
                 }
-                for (GamePlayerV2Model player : getGamePlayers()) {
-                    if (player.getUserProfileId() != requestingPlayer.getUserProfileId()) {
-                        assetWrappers.add(player.getAssetWrapper());
-                    }
+                for (GamePlayerV2Model player : getOtherPlayers()) {
+                    assetWrappers.add(player.getAssetWrapper());
                 }
                 
             } else {
@@ -248,18 +246,16 @@
             // always yields the same string.
             Collections.sort(inviteeIds);
             
-            StringBuilder inviteeIDString = new StringBuilder("");
+            // A comma goes in front of every id but the first, so no trailing comma is left over.
+            StringBuilder inviteeIDString = new StringBuilder();
             for (long id : inviteeIds) {
-                inviteeIDString.append(id).append(",");
-            }
-            String finalString = inviteeIDString.toString();
-            // Drops the trailing comma left by the loop; the length check skips this when no id
-            // was appended.
-            if (finalString.length() > 0) {
-                finalString = finalString.substring(0, finalString.length() - 1);
+                if (inviteeIDString.length() > 0) {
+                    inviteeIDString.append(",");
+                }
+                inviteeIDString.append(id);
             }
             
-            return finalString;
+            return inviteeIDString.toString();
         }
     }
     
@@ -291,12 +287,20 @@
         List<GamePlayerV2Model> players = new ArrayList<>();
         
         for (GamePlayerV2Model player : stepTogetherPlayers) {
-            if (player.getUserProfileId() != requestingPlayer.getUserProfileId()) {
+            if (!isRequestingPlayer(player)) {
                 players.add(player);
             }
         }
         
         return players;
+    }
+    
+    /**
+     * Compares by userProfileId only; getAvatars and getOtherPlayers both use this to tell the
+     * requesting player apart from the others.
+     */
+    private boolean isRequestingPlayer(GamePlayerV2Model player) {
+        return player.getUserProfileId() == requestingPlayer.getUserProfileId();
     }
     
     /**
@@ -392,8 +396,15 @@
      * do not.
      */
     public boolean hasFinished() {
-        return getState() == GameState.FAILED || getState() == GameState.COMPLETED ||
-            getState() == GameState.ENDED || getState() == GameState.CANCELLED;
+        switch (getState()) {
+            case FAILED:
+            case COMPLETED:
+            case ENDED:
+            case CANCELLED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isEnabled() {
